When an unexpected throwable is handed to Assert.fail, it always comes out as an AssertionFailedException, even if it is a VirtualMachineError such as OutOfMemoryError. The JVM running out of resources is then reported as a programming error, and any handler further up that watches for such errors no longer recognises it. A VirtualMachineError given to either form of fail that takes a cause should reach the caller as itself, without losing the detail message or the place where fail was called. Every other cause must go on producing an AssertionFailedException exactly as it does now.

Both forms of fail that take a cause do one thing today: they build an AssertionFailedException around whatever they receive and throw it. The parameter is a plain Throwable, so a caller with a broad catch block can pass an Error just as easily as a checked exception. The Javadoc calls the argument "the unexpected throwable" and promises an AssertionFailedException in every case, so the type of the cause plays no part at all.

That is wrong for one family of throwables. The class describes itself as being for conditions that only a programming error can break, and a heap that is full is not such a condition. Once an OutOfMemoryError is wrapped, a catch clause for VirtualMachineError or OutOfMemoryError higher up does not match, because the thrown object is now of another type. The real problem survives only as a nested cause, and whoever reads the top line of the trace goes looking for a broken assertion.

Take fail(new OutOfMemoryError("Java heap space"), "refresh"). Under the present lines the caller gets an AssertionFailedException built from "refresh" with the error as its cause. Under the new lines the caller gets that same OutOfMemoryError instance, message "Java heap space", carrying a suppressed AssertionFailedException built from "refresh". By contrast, fail(new IOException("closed"), "refresh") gives an AssertionFailedException with the IOException as cause both before and after.

I considered letting every Error through, which would be a shorter rule to state, but it goes too far. An AssertionError raised by an assert statement is a programming error, and wrapping it here is quite right. The various linkage errors are arguable either way. VirtualMachineError is the type the platform itself defines for a JVM that is broken or out of resources, so I stay with that. It does include StackOverflowError, which is often caused by a bug, but that error names its own trouble more clearly than a wrapper does, so I accept it.

Simply rethrowing the error would throw away the caller's message in the two-argument form, and in both forms it would hide where fail was called, since the error's own trace belongs to the place where it arose. Attaching an AssertionFailedException as a suppressed exception keeps both pieces of information without changing the type that travels up. Both forms need the same step, so a small private method does the attaching and returns the error, and each form throws the result. That way the throw stays in fail itself, in keeping with the rest of the class.

A few edge cases are worth thinking through. A null cause fails the instanceof test and is wrapped as it is now. An error created with suppression disabled ignores the attachment silently, and the error still goes out. Building the extra exception while memory is short might itself raise an OutOfMemoryError, but that is again a VirtualMachineError, so the caller sees the right kind of failure. I look only at the throwable that is passed in and not along its cause chain: pulling an error out of an ExecutionException, say, would discard context that the caller chose to hand over.

The signatures and the declared return type stay, so throw Assert.fail(e) still compiles wherever it is written. The calls I know of use the forms with no argument or with only a text, and those are not affected. Whether some caller passes a throwable and then relies on catching AssertionFailedException even for a VirtualMachineError still has to be checked. The Javadoc of both forms says "Always throws AssertionFailedException", which stops being true, so it has to name the exception to the rule, and the class comment should mention it too.

Tests should pin down that the very same error instance comes out of both forms, that its single suppressed exception is an AssertionFailedException, and that in the two-argument form this one carries the given message. They should also confirm that an IOException, an AssertionError and a null cause still produce an AssertionFailedException with that cause, so that the rule does not quietly widen later.

@@ -5,6 +5,9 @@
  * <p>
  * fail and unsupported always throw. They are declared to return the exception so that callers can
  * write {@code throw Assert.fail();} where the compiler needs to see that the flow ends.
+ * <p>
+ * A VirtualMachineError is no programming error. When one is given to fail as the cause, it is
+ * thrown on as it is instead of being wrapped in an AssertionFailedException.
  */
 public final class Assert {
 
@@ -50,21 +53,32 @@
 	}
 
 	/**
-	 * Always throws AssertionFailedException caused by the given throwable.
+	 * Throws AssertionFailedException caused by the given throwable. A VirtualMachineError is not
+	 * wrapped but thrown itself, with an AssertionFailedException as suppressed exception.
 	 * @param cause the unexpected throwable
 	 * @return never returns normally
+	 * @throws VirtualMachineError the cause itself, if it is such an error
 	 */
 	public static AssertionFailedException fail(Throwable cause) {
+		if (cause instanceof VirtualMachineError) {
+			throw attachFailure((VirtualMachineError) cause, new AssertionFailedException());
+		}
 		throw new AssertionFailedException(cause);
 	}
 
 	/**
-	 * Always throws AssertionFailedException with the message, caused by the given throwable.
+	 * Throws AssertionFailedException with the message, caused by the given throwable. A
+	 * VirtualMachineError is not wrapped but thrown itself, with an AssertionFailedException that
+	 * has the message as suppressed exception.
 	 * @param cause the unexpected throwable
 	 * @param message detail of the failure
 	 * @return never returns normally
+	 * @throws VirtualMachineError the cause itself, if it is such an error
 	 */
 	public static AssertionFailedException fail(Throwable cause, String message) {
+		if (cause instanceof VirtualMachineError) {
+			throw attachFailure((VirtualMachineError) cause, new AssertionFailedException(message));
+		}
 		throw new AssertionFailedException(message, cause);
 	}
 
@@ -84,4 +98,17 @@
 	public static UnsupportedOperationException unsupported(String message) {
 		throw new UnsupportedOperationException(message);
 	}
+
+	/**
+	 * Adds the failure to the error as suppressed exception, so that the message and the place of
+	 * the failed assertion are kept when the error is thrown on.
+	 * @param error error that is to be thrown on
+	 * @param failure failure to keep with the error
+	 * @return the given error
+	 */
+	private static VirtualMachineError attachFailure(VirtualMachineError error,
+			AssertionFailedException failure) {
+		error.addSuppressed(failure);
+		return error;
+	}
 }
